When someone adds a type 1 device whose password is first checked over P2P, tapping Add shows nothing while the check runs. If no answer comes, the screen stays silent forever. The user cannot tell waiting from failure and may tap again or change the fields meanwhile.

Show the loading popup from the tap until the check fails or the bind request that follows is answered. Lock the form during the check. After 20 seconds without an answer, show the network error message and unlock the form. Answers arriving when no check is waiting should be ignored, and leaving the screen should end the wait.

The password check is asynchronous. The click handler encodes the password, calls checkPassword with the device number, and returns. The answer arrives later as an ACK_vRetCheckDevicePassword broadcast, and the receiver then decides whether to call addDevice. Between those two moments the screen holds no state at all: nothing records that a check is in flight, and nothing tells the user either.

The existing lines already hint at a popup that never opens here. The catch block calls loadPop.dismiss(), and the comment in the receiver says the popup is closed whatever the result, yet nothing around the checkPassword call shows it. So the closing half of the feedback exists on this path and the opening half does not. Filling that gap is most of the feature.

Opening the popup alone would make things worse in one case, though. If the answer never comes, a popup with no other way out would just stay there. The catch block covers only an exception thrown by the call itself, not silence afterwards. That means the popup needs a time limit, and the limit has to be owned by this screen, because the screen is what is waiting.

I use a Handler on the main looper with one delayed Runnable. Everything involved is UI state, and the receiver is presumably registered in the ordinary way and so runs on the main thread too, which leaves no race between the answer and the timeout: whichever runs first ends the wait. A Timer or a separate thread would bring back exactly that race and would need a hop to the UI thread for the toast.

For the length I take 20 seconds, kept in PW_CHECK_TIMEOUT. The P2P library has its own result for a connection problem, 9998, and I would like that to win when it is coming. I do not know how long the library takes to report it, so this value still has to be checked against a device that is switched off. If the library turns out to be slower, only the constant moves.

The timeout uses the same net_error text that the receiver's comment ties to 9998. From the user's side the two cases are the same: the device could not be reached. A new message would need a new string resource for no extra meaning. Just before the toast the form unlocks and the popup closes, so the user can correct the number and try again at once.

Locking the form solves two problems together. A second tap on Add today sends a second check, and two successful answers call addDevice twice. Also, addDevice takes no arguments, so it presumably reads the number and password again when the answer arrives, by which time they may have changed. With the two text fields, the spinner, the Add button and the scan button disabled, there is one check at a time and the bind uses what was checked. Passing copies of the values into addDevice would fix only the second problem and would touch its other caller.

The flag isCheckingPw also decides whether the receiver listens. Without it, an answer arriving after the timeout would bind a device the user has just been told could not be reached. The same guard drops an answer to a check started by some other screen while this one is alive, which today is treated as its own. One weakness remains: if the user tries again after a timeout, a very late answer to the first check is taken for the second, because nothing I read from the broadcast tells them apart.

On success the popup should not close between the two steps. At present the receiver closes it for every result, including 9997, though the bind request has only just been sent. I return right after addDevice, so the popup stays up until the network callbacks close it, as they should for a bind started without the check. The failure results still fall through to the closing code, and their toasts are the same as before.

Take a device that answers after three seconds with 9997. Under the present lines the tap shows nothing for those three seconds, then addDevice runs and the user still sees no popup. Under the new lines the popup opens on the tap, the answer clears the flag, cancels the delayed Runnable and unlocks the form, and addDevice sends the request with the popup still showing.

Now take a device that never answers. Today checkPassword returns normally, the catch block is not entered, and the screen looks as if the button did nothing. With the new lines the Runnable fires at 20000 milliseconds, the popup closes and the network error appears. If a 9997 turns up at 25 seconds after all, the present receiver would call addDevice; the new one sees isCheckingPw as false and returns without doing anything.

Two ways out of the wait remain. If encoding the password or starting the check throws, the catch block has to end the wait as well, otherwise the form would stay locked and a second, misleading toast would follow 20 seconds later. If the user leaves, onDestroy removes the Runnable so it cannot run against a dead screen, and it closes the popup so its window does not outlive the activity. A screen recreated in the middle of a check starts unlocked and not waiting, so its user has to tap Add again.

For callers nothing changes. SearchActivity and DeviceFragment open this screen with an Intent, and I neither read a new extra nor alter the meaning of an old one. The broadcast action and its result values stay as they are, and so does the call into the P2P library, including its third argument of 0.

A test should pin the order of events rather than the look. After a tap with a number and password, the Add button is disabled and the popup is showing; a 9999 answer enables the button and closes the popup; a 9997 answer sends exactly one bind request and leaves the popup open. Advancing the main looper past the limit should give the network error and an enabled form, and a 9997 delivered after that should send nothing. Destroying the activity during a wait and advancing the looper should show no toast.

@@ -2,7 +2,8 @@
  * Lets the user bind a device, chosen by number, password and a model picked from a spinner, with
  * the device type and an optional number taken from the launching intent. The add button picks one
  * of four paths. Type 1 with model index 4 posts a bind request with account and port. Other type
- * 1 models first check the password over P2P and bind when the receiver gets a matching broadcast.
+ * 1 models first check the password over P2P and bind when the receiver gets a matching broadcast;
+ * the form is locked during that check, and the wait is given up after PW_CHECK_TIMEOUT.
  * Other types either open WiFi setup for "111C" numbers, post a bind request at index 0, or store
  * the number locally. A barcode scan can fill the fields, and each successful path broadcasts
  * add_finish and closes the screen.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +77,27 @@
      * Containers whose visibility follows the spinner selection in onItemSelected.
      */
     private View pwView,vAccount,vPort;
+    /**
+     * Longest wait for the answer to a P2P password check, in milliseconds.
+     */
+    private static final long PW_CHECK_TIMEOUT = 20 * 1000;
+    /**
+     * True from the start of a P2P password check until its answer, its failure or the timeout;
+     * the receiver ignores password-check answers while it is false.
+     */
+    private boolean isCheckingPw;
+    private Handler pwCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 密码校验超时，按网络错误处理
+     */
+    private Runnable pwCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPwCheck();
+            loadPop.dismiss();
+            Toast(getResources().getString(R.string.net_error));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +279,8 @@
                         }
                         addDeviceAL();
                     }else {//先通过P2P校验设备密码，结果由广播返回
+                        // Ended by the receiver, by the timeout or by the catch block below.
+                        startPwCheck();
                         try {
                             // The password is encoded by EntryPassword before checkPassword; the
                             // answer comes later as an ACK_vRetCheckDevicePassword broadcast, and
@@ -264,6 +290,7 @@
                             P2PHandler.getInstance().checkPassword(deviceNo,inputPWStr,0);
                             SystemLog.out("---------------到这里了deNo="+deviceNo);
                         } catch (Exception e) {
+                            stopPwCheck();
                             Toast(getMyText(R.string.cao_zuo_shi_bai));
                             loadPop.dismiss();
                         }
@@ -441,12 +468,20 @@
             String action = intent.getAction();
             SystemLog.out("-----------------收到广播action="+action);
             if(action.equals("com.telromex.unialarm.ACK_vRetCheckDevicePassword")){//查询密码
-                // A missing extra defaults to 9998, which shows the network error toast. The popup
-                // is closed whatever the result, and only 9997 continues to addDevice.
+                // Answers count only while this screen waits for one. One that comes after the
+                // timeout, or belongs to a check made elsewhere, is dropped.
+                if(!isCheckingPw){
+                    return;
+                }
+                stopPwCheck();
+                // A missing extra defaults to 9998, which shows the network error toast. Only 9997
+                // continues to addDevice, and it keeps the popup open until netSuccess or netFail
+                // closes it. Every other result closes the popup here.
                 int result = intent.getIntExtra("result", 9998);
                 if (result == 9997) {
                     //正确
                     addDevice();
+                    return;
                 } else if (result == 9999) {
                     Toast(getResources().getString(R.string.mi_ma_cuo_wu));
                 } else if(result == 9996){//权限不足
@@ -470,5 +505,43 @@
         super.onDestroy();
         // Pairs with the registration in filter().
         unregisterReceiver(receiver);
+        // A password check still waiting must not outlive the screen, nor may its popup.
+        pwCheckHandler.removeCallbacks(pwCheckTimeout);
+        if(loadPop != null){
+            loadPop.dismiss();
+        }
+    }
+
+    /**
+     * 开始等待密码校验结果
+     */
+    private void startPwCheck() {
+        // Locks the form, so that the values bound after the answer are the ones being checked.
+        isCheckingPw = true;
+        setFormEnabled(false);
+        loadPop.showAtLocation(rootView,Gravity.CENTER,0,0);
+        pwCheckHandler.postDelayed(pwCheckTimeout,PW_CHECK_TIMEOUT);
+    }
+
+    /**
+     * 结束等待密码校验结果
+     */
+    private void stopPwCheck() {
+        // Leaves the popup to the caller, since a successful check goes on to the bind request.
+        isCheckingPw = false;
+        pwCheckHandler.removeCallbacks(pwCheckTimeout);
+        setFormEnabled(true);
+    }
+
+    /**
+     * 锁定或解锁输入界面，返回按钮始终可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        etDe.setEnabled(enabled);
+        etPw.setEnabled(enabled);
+        sp.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+        // A scan would overwrite the number and password.
+        btnRight.setEnabled(enabled);
     }
 }
